Join notifications that wait in the queue do not keep the caption they were sent with. Every queued item shows the type passed to the most recent join call at the moment it starts. In a room that mixes live and hall joins, earlier users can end up labelled with the wrong text. A null message with a type also silently changes the captions of items already waiting. The queue also keeps running after the view is detached, and it cannot be emptied. Each queued join should keep its own type, and playback should stop cleanly when the view goes away or the queue is cleared.

Today the view keeps one `type` field for the whole queue. `joinNewUser(joinMsg, type)` writes `this.type = type` before it looks at the message. `startAnim` then builds the `JoinRoomItem` from `joinMsgs.get(0).userinfo` and that shared `type`. The caption is therefore decided when an item starts playing, not when it was queued. The comment on the `type` field even states this: each item uses the type from the most recent call at the moment that item starts.

This is a real problem because the two entry points pass different types. Some callers use the two-argument form with 1 (LIVE_TYPE), and others use the one-argument overload, which forwards CHAT_TYPE. `JoinRoomItem` picks "进入直播间" for LIVE_TYPE and "进入大厅" otherwise.

Take one view and this sequence. `joinNewUser(a, 1)` starts A as a live join. While A plays, `joinNewUser(b, 1)` queues B, and then `joinNewUser(c)` queues C and sets the field to 0. When A ends, B starts with type 0 and shows the hall caption, although it was sent as a live join. With the new code, B plays with 1 and C with 0, exactly as they were sent.

The null case is worse. `joinNewUser(null, 1)` returns without queueing anything, but only after it has already set the field to 1. Every chat join still waiting then plays with the live caption. With the new code, a null message changes nothing.

The fix is to store the type together with the message when it enters the queue. I will replace the list of `TeamJoinMsg` with a list of small private holder objects. Each holder carries the message and the type it was queued with, and the shared field goes away.

I keep the `TeamJoinMsg` itself in the holder rather than copying `userinfo` at enqueue time. That way `startAnim` still reads `userinfo` from the message at play time, as it does now. A caller that fills in the user info after queueing sees no change. The two public constants stay, because `JoinRoomItem` compares against `LIVE_TYPE`. Only their comment needs to say they are values for the type argument, since the field they described no longer exists.

I considered a lighter option: pass `type` into `startAnim` and keep a parallel list of integers. Two lists that must be removed from in step are easy to break, and a holder class is clearer. I also considered a `LinkedList` or `ArrayDeque`. The queue is tiny and `remove(0)` on an `ArrayList` is fine here, so I keep `ArrayList` and the existing imports.

While reworking the queue I also fix how the list is created. Only the three-argument constructor builds it. The one- and two-argument constructors call `super` directly, and the XML inflation path uses the two-argument one. That is why `joinNewUser` needs a lazy null check. A final field initialised where it is declared covers all three constructors, so both the constructor assignment and the null check can go.

The second half of the rework concerns stopping. The running `AnimatorSet` is only a local in `startAnim`, so nothing can reach it. When the view is detached, for example because the activity or fragment is finishing, the set keeps running. Its end callback then adds the next `JoinRoomItem` to a view that is no longer on screen. This continues until the queue drains, holding the view and its context the whole time.

I will keep the running set in a field and add a public method that clears the pending entries and cancels that set. `onDetachedFromWindow` will call it. I chose to drop the queue on detach rather than pause it. Every user of this view sits in a screen that is being torn down when it detaches, so replaying stale joins after a reattach would be wrong anyway.

Cancelling brings in an ordering detail. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler calls `joinMsgs.remove(0)` without any check. After a clear that emptied the list, that call would throw. The handler would also start the next item, which is the opposite of what a cancel means.

I handle this in two ways. First, `startAnim` takes the head entry out of the queue as soon as that item starts, instead of leaving it there until the end callback. The end handler then never touches the list, and clearing can never race with it. Second, the listener records cancellation in its own flag. When the end callback sees that flag, it removes the item view, marks the view as not playing, and returns without starting the next item. Because the end callback still runs after a cancel, the item view is removed on that path as well.

The listener becomes an `AnimatorListenerAdapter`, since only cancel and end do anything now. That needs one new framework import. `Animator` is still imported for the callback parameters.

I also move `isPlaying = true` out of `onAnimationStart` and into `startAnim`, just before `start()`. The set probably reports its start synchronously on current platforms, so the old code mostly worked. Setting the flag before start makes it certain that a join arriving during a start delay only enqueues and does not start a second overlapping item. `startAnim` now also sets the flag to false itself when it finds the queue empty. The end handler therefore simply calls it, and the flag ends up correct either way.

The end handler clears the current-animation field only if it still points at the finishing animation. The clear method nulls that field before cancelling, and the next `startAnim` sets it again. A late callback can therefore never wipe out a newer set.

Nothing visible to callers changes apart from three things: correct captions, null messages no longer affecting captions, and the new way to clear the queue. Both `joinNewUser` overloads keep their signatures, and the constants keep their names and values. The class header comment describes the old head-stays-in-list behaviour, so I rewrite it to match. I also remove the comments inside `startAnim` and the listener that are no longer true.

A test should pin down several behaviours. A queue of live, live, chat joins shows the live, live, hall captions in order. A null message with type 1 changes no caption. Clearing while an item plays removes its view, empties the queue and leaves the view idle. After a clear, a new join starts at once. Detaching the view stops playback, and no further item views are added after that.

@@ -1,12 +1,15 @@
 /*
- * Plays join notifications one at a time as a queue: joinNewUser appends a TeamJoinMsg and starts
- * playback when nothing is playing. startAnim builds a JoinRoomItem for the head of the list, adds
- * it, and runs a swipe sequence sized to the item's measured width. When that animation ends, the
- * item view and the head message are removed and the next message starts, until the list is empty.
+ * Plays join notifications one at a time as a queue: joinNewUser appends a TeamJoinMsg together
+ * with its own type and starts playback when nothing is playing. startAnim takes the head entry off
+ * the queue, builds a JoinRoomItem for it, adds it, and runs a swipe sequence sized to the item's
+ * measured width. When that animation ends, the item view is removed and the next entry starts,
+ * until the queue is empty. clearJoins, also called when the view is detached, drops the queue and
+ * cancels the running item.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,17 +31,31 @@
 public class JoinRoomAnimView extends FrameLayout {
 
     /**
-     * Values for type; LIVE_TYPE changes the caption JoinRoomItem shows.
+     * Values for the type argument of joinNewUser; LIVE_TYPE changes the caption JoinRoomItem shows.
      */
     public static final int CHAT_TYPE = 0;
     public static final int LIVE_TYPE = 1;
+
     /**
-     * Shared by the whole queue: each item uses the type from the most recent joinNewUser call at
-     * the moment that item starts.
+     * One queued join: the message and the type it was queued with, so every item keeps its own
+     * caption no matter what later calls pass.
      */
-    private int type = CHAT_TYPE;
+    private static final class PendingJoin {
+        final TeamJoinMsg joinMsg;
+        final int type;
 
-    private List<TeamJoinMsg> joinMsgs;
+        PendingJoin(TeamJoinMsg joinMsg, int type) {
+            this.joinMsg = joinMsg;
+            this.type = type;
+        }
+    }
+
+    private final List<PendingJoin> pendingJoins = new ArrayList<>();
+
+    /**
+     * The set playing right now, or null when idle.
+     */
+    private AnimatorSet currentAnim;
 
     private boolean isPlaying;
 
@@ -52,26 +69,18 @@
 
     public JoinRoomAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor creates the list; joinNewUser creates it on first use for the
-        // other two.
-        joinMsgs = new ArrayList<>();
     }
 
     /**
      * 进入大厅
      */
     public void joinNewUser(TeamJoinMsg joinMsg, int type) {
-        this.type = type;
-
-        if (joinMsgs == null) {
-            joinMsgs = new ArrayList<>();
-        }
-        // A null message is ignored, but only after type has already been updated.
+        // A null message is ignored and affects no queued item.
         if (joinMsg == null) {
             return;
         }
 
-        joinMsgs.add(joinMsg);
+        pendingJoins.add(new PendingJoin(joinMsg, type));
         if (!isPlaying) {
             startAnim();
         }
@@ -81,49 +90,72 @@
         joinNewUser(joinMsg, CHAT_TYPE);
     }
 
+    /**
+     * 清空进场队列并停止当前动画
+     */
+    public void clearJoins() {
+        pendingJoins.clear();
+        AnimatorSet running = currentAnim;
+        currentAnim = null;
+        if (running != null) {
+            // The listener sees the cancel, removes the item view and does not start the next one.
+            running.cancel();
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearJoins();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 播放动画
      */
     private void startAnim() {
-        if (joinMsgs == null || joinMsgs.isEmpty()) {
+        if (pendingJoins.isEmpty()) {
+            isPlaying = false;
             return;
         }
 
-        // The head message stays in the list while it plays and is removed only in onAnimationEnd.
-        UserInfo userinfo = joinMsgs.get(0).userinfo;
-        JoinRoomItem itemView = new JoinRoomItem(getContext(), userinfo, type);
+        // The head entry leaves the queue as soon as it starts, so clearing the queue never races
+        // with the end callback.
+        PendingJoin next = pendingJoins.remove(0);
+        UserInfo userinfo = next.joinMsg.userinfo;
+        JoinRoomItem itemView = new JoinRoomItem(getContext(), userinfo, next.type);
         addView(itemView);
         AnimatorSet animatorSet = ViewAnimUtils.createSwipeSequence(itemView.getViewWidth(), itemView);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-                // The flag turns true when the set reports its start and false at its end, so
-                // calls made in between only enqueue.
-                isPlaying = true;
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(itemView);
-                joinMsgs.remove(0);
-                isPlaying = false;
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
+                if (canceled) {
+                    // A cancelled item stops playback; whoever cancelled it decides about the rest.
+                    isPlaying = false;
+                    return;
+                }
                 // Each end callback starts the next item, which drains the queue; startAnim
-                // returns at once when the list is empty.
+                // clears the flag and returns at once when the queue is empty.
                 startAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
+        // Marked before start so calls made while this item plays only enqueue.
+        isPlaying = true;
+        currentAnim = animatorSet;
         animatorSet.start();
 
     }
